A caller that has several events for the same DocumentsAction can only hand them over one at a time. Each event then costs its own executor task, critical section and schedule call, and the caller must piece the outcome together from several callbacks, possibly with only some of the events stored.

Please offer a dispatchAll method on the dispatcher that takes an action, a list of events and a callback. No event may be stored unless all of them encode, the action is scheduled once, and the callback reports on the whole batch. An empty list should succeed without scheduling. Single-event dispatch must behave as it does today.

Today dispatch takes exactly one TransportEvent. It queues a task on the executor, finds the backend through documentsAction.getBackendName(), encodes the event, and then enters synchronizationGuard.runCriticalSection to persist the result and call scheduler.schedule(documentsAction, 1). After that the callback gets null. Everything in that sequence is sized for one event, although the backend lookup and the scheduling depend only on the action and not on the event at all.

That makes a group of events awkward. Take three events a, b and c for one action. The caller makes three calls, which gives three executor tasks, three lookups of the same backend name, three critical sections and three schedule calls with the same action and the same 1. Three callbacks arrive, and the caller has to count them to know when the group is finished. If b cannot be encoded, a and c are still stored and scheduled, and nothing in the dispatcher ties the three together.

I want one task per group. With the same three events, dispatchAll does one lookup, encodes a, b and c into a list, enters the guard once, persists three times and schedules once. On success the callback gets a single null. If encoding b throws, control goes to the existing catch block before the guard is entered, so none of the three is stored and the action is not scheduled. That is why encoding has to be finished for the whole list first, rather than encoding and persisting each event in turn.

The simplest alternative would be a loop in dispatchAll that calls dispatch for each event. It would save the caller some typing and nothing else: the repeated critical sections, the repeated scheduling and the scattered callbacks would all remain. I also considered a second full copy of the task body for batches, but then the lookup, the error handling and the guarded section would exist twice and could drift apart. Having the single-event method pass a one-element list to the batch method keeps one path for both.

For that delegation to be safe, one event must give what it gives now. With a single event a, the loop encodes once, the list holds one encoded event, the guard is entered once, persist runs once and schedule runs once with 1, followed by the null callback. Collections.singletonList and ArrayList both accept a null element, so even a null event still reaches encode on the executor, as it does now, instead of failing earlier on the caller's thread.

The work runs later, possibly on another thread, which matters once the argument is a list. A caller might clear or refill its list straight after the call returns, and the task would then see the wrong events or fail while iterating. I copy the list before handing the task to the executor, so the batch is fixed at the moment of the call. The copy is shallow, which suffices here because the dispatcher only reads the events and collects the encoded ones in a separate list.

An empty list needs a decision. Scheduling an action with nothing new to send would be pointless, so in that case I skip the guard completely and let the callback receive null. The backend lookup still comes first, so an empty batch goes through the same lookup as any other. I prefer a condition around the guarded block to an additional early return, because success is then still reported from one place.

One limit remains. If persist fails on the second event inside the critical section, whether the first one stays stored depends on the guard. It probably runs the section as a transaction, but that has to be checked in its implementation, so the method's comment promises all-or-nothing for encoding only. Scheduling comes after the loop in the same section, so a failed persist still means no schedule call. Existing callers need no adjustment, since the signature of dispatch is the same, and the factory returns the dispatcher by its concrete type, so code that gets it there can call dispatchAll directly.

Tests should pin down three events giving three persist calls in list order, one schedule call and one null callback. A batch whose second event fails to encode should give no persist, no schedule and one callback with that exception. An empty list should give null without touching the guard. With an executor that holds its tasks back, clearing the caller's list before the task runs must not change what gets stored. A plain dispatch of one event should still show one persist and one schedule.

@@ -1,10 +1,14 @@
 /*
- * Dispatches transport events asynchronously. On the executor it looks up the backend named by the
- * action and encodes the event with it, then stores the result and schedules the action inside the
- * synchronization guard. The callback gets null on success or the exception otherwise.
+ * Dispatches transport events asynchronously, one at a time or as a batch for one action. On the
+ * executor it looks up the backend named by the action and encodes every event with it, then stores
+ * the results and schedules the action once inside the synchronization guard. The callback gets
+ * null on success or the exception otherwise.
  */
 package transport.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,6 +54,22 @@
 
     @Override
     public void dispatch(DocumentsAction documentsAction, TransportEvent event, ResultCallback resultCallback) {
+        dispatchAll(documentsAction, Collections.singletonList(event), resultCallback);
+    }
+
+    /**
+     * Dispatches several events of one action together. All events are encoded before the first one
+     * is stored, so an event that cannot be encoded keeps the whole batch out of the store. The
+     * action is scheduled once, after the last event is stored. An empty batch succeeds without
+     * storing or scheduling anything.
+     *
+     * @param documentsAction the action that all events belong to
+     * @param events the events, stored in list order
+     * @param resultCallback receives the outcome of the batch as a whole
+     */
+    public void dispatchAll(DocumentsAction documentsAction, List<TransportEvent> events, ResultCallback resultCallback) {
+        // The task runs later, so it must not see changes the caller makes to its list meanwhile.
+        final List<TransportEvent> batch = new ArrayList<>(events);
         executor.execute(() -> {
            try {
                TransportBackend transportBackend = backendRegistry.get(documentsAction.getBackendName());
@@ -62,14 +82,21 @@
                    return;
                }
 
-               TransportEvent bet = transportBackend.encode(event);
-               // Persisting and scheduling run together in one guarded critical section. The
-               // lambda returns null only because it must yield a value.
-               synchronizationGuard.runCriticalSection(() -> {
-                   eventStore.persist(documentsAction, bet);
-                   scheduler.schedule(documentsAction, 1);
-                   return null;
-               });
+               final List<TransportEvent> bets = new ArrayList<>(batch.size());
+               for (TransportEvent event : batch) {
+                   bets.add(transportBackend.encode(event));
+               }
+               if (!bets.isEmpty()) {
+                   // Persisting and scheduling run together in one guarded critical section. The
+                   // lambda returns null only because it must yield a value.
+                   synchronizationGuard.runCriticalSection(() -> {
+                       for (TransportEvent bet : bets) {
+                           eventStore.persist(documentsAction, bet);
+                       }
+                       scheduler.schedule(documentsAction, 1);
+                       return null;
+                   });
+               }
                resultCallback.onResult(null);
            } catch (Exception e) {
                LOGGER.warning("Error scheduling event " + e.getMessage());
